The parcel test in DefaultFirebaseUserTest covers one round trip of one fully populated user. It compares getters on the copy but never checks that reading the parcel consumes exactly what writing produced. A field that is written but never read back can slip through whenever the getters still happen to match. Nothing checks that a rebuilt user can be parcelled again with the same result. Nothing covers a user without a tenant claim or linked providers. These cases matter because parcelled users are restored across process death. The coverage should catch these asymmetries without loosening any existing check.

Today `userParcelledAndReadBackKeepsItsFields` does everything inline. It builds a user from two `ProviderUserInfo` entries and sets a token response whose ID token carries a tenant claim. It adds metadata, the new-user flag, additional user info and one `MultiFactorInfoImpl`. Then it writes the user into a `Parcel` from `Parcel.obtain()`, rewinds with `setDataPosition(0)`, calls `DefaultFirebaseUser.CREATOR.createFromParcel` and compares more than a dozen getters on the result. That is a good single check, but it has three gaps that come straight from its shape.

The first gap is symmetry. The test only looks at what the getters return. Suppose `writeToParcel` writes a value that `createFromParcel` never reads, such as the additional user info, which no getter is asserted on. Every later field could still line up and the test would pass while the parcel holds extra bytes. Reading stops short of the end, and nothing in the test looks at the parcel position afterwards. Recording `parcel.dataPosition()` right after writing and comparing it with the position after reading pins this down. For the full user, the written position is some byte count N. Today nothing compares N with anything. With the new check, the read must leave the position at exactly N or the test fails. I will say only that this catches fields left unread. Reading past the end of a parcel may just return defaults with the position clamped, so the check cannot promise to catch every over-read. Over-reads probably still show up as wrong getter values.

The second gap is repeatability. A rebuilt user is what an app holds after process death, and that user may be parcelled again. If the rebuilt object writes differently from the original, a second round trip loses data. The original might hold state that is never restored, or the tenant might come from a field that the copy does not keep. The test already relies on this: its comment says the tenant `t1` appears only inside the ID token claims, so the copy's tenant must come from the parcelled token. Parcelling the copy a second time and asserting `"t1"` again extends that reasoning one step.

The third gap is the sparse case. Every assertion in the parcel test today runs against a user with a linked provider, a tenant, metadata and a second factor. A user with a single `"firebase"` entry, no phone number and a token without a tenant claim exercises the null and empty paths through the parcel. The expected values follow from the existing test. The first test's comment says the `"firebase"` entry is not counted as a linked provider, so `getProviderIds()` should be empty. With no `tenant` key in the claims, `getTenantId()` should be null. `setNewUser` is never called, so `isNewUser()` should be false. I will not assert on `getMetadata()` or `getUserInfo()` for this user. What those return when never set is not established anywhere in the test, and guessing would pin an accident rather than a contract.

To avoid copying the write, rewind and read sequence three times, I move it into a private static helper, `parcelRoundTrip`. It obtains the parcel, writes, records the position, rewinds, rebuilds, asserts the position and returns the copy. The parcel is recycled in a `finally`. The present test never recycles its parcel. That costs little in a test, but a helper called several times should clean up after itself. The existing comment about rewinding moves into the helper with it, because that is where the rewind now happens.

I also move the construction of the fully populated user into a `fullUser(FirebaseApp)` helper. The repeat round-trip test needs exactly the same user, and duplicating a dozen lines of setup would let the two tests drift apart. The tenant comment moves with the ID token. Its wording changes from "the copy's" to "a copy's" because several copies now rely on it. The first test keeps every assertion it has now. Only its setup and parcelling lines shrink to two helper calls.

An alternative the code suggests is to compare the two parcels byte for byte, marshalling the original and the copy and checking the arrays are equal. That is stricter, but it would fail on any harmless difference in how equal values are written. It also says nothing about which field is wrong. Comparing getters after a second trip keeps the failure messages as readable as the existing ones. So I stay with getters plus the position check.

In the first test I also add `assertNotSame(user, copy)`. This guards against a `CREATOR` that returns a cached or original instance, which would make every later getter check pass trivially. That needs a static import of `assertNotSame` from `org.junit.Assert`, the same class the file already imports its other assertions from. No other import is needed. `Collections.singletonList` and `Collections.<String>emptyList()` come from the already imported `java.util.Collections`. The `jwt` helper and `TokenResponse` are used as the first test already uses them.

For the sparse user, the constructor gets `Collections.singletonList(new ProviderUserInfo(...))`, which infers `List<ProviderUserInfo>`. That is the same element type `Arrays.asList` yields in the existing call, so it fits whatever signature the constructor has. The token is built with `jwt` from claims holding `sub` and a `firebase` object with only `sign_in_provider`. The expected provider ids compare with `assertEquals` against an empty list, and this works for any `List` implementation the getter returns.

For the repeat test, the second copy should match the first on uid, provider id and provider ids. It should also carry the literal values the first test already expects: two provider data entries, `"access-1"`, `"refresh-1"`, tenant `"t1"`, creation time 1000 and last sign-in time 2000. It should report the new-user flag and keep one second factor. `assertSame(app, ...)` must hold after two trips as well, since the same `FirebaseApp` instance is expected to be looked up rather than recreated.

The header comment describes "the first test" and "the second test", which is no longer accurate once there are four tests. I rewrite it to describe the parcel tests as a group. It mentions the repeat trip, the position check and the sparse user. The closing description of the metadata test stays as it is, except that it now calls it the JSON test. The metadata JSON test itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks that a signed-in user survives being written to an Android Parcel and rebuilt through its
- * CREATOR, and that user metadata survives a JSON round trip. The first test builds a user from
- * two provider entries and attaches tokens, metadata, flags and one second factor. It then parcels
- * the user and compares each getter on the copy. The second test also checks that partial metadata
+ * CREATOR, and that user metadata survives a JSON round trip. The parcel tests build a user from
+ * two provider entries and attach tokens, metadata, flags and one second factor. They parcel the
+ * user once and twice and compare each getter on the copies, and every round trip checks that
+ * reading stops exactly where writing ended. A user with one provider entry and no tenant claim is
+ * parcelled as well. The JSON test also checks that partial metadata
  * JSON gives null and that a token string with no JWT shape gives empty claims. Robolectric
  * supplies working Parcel and Base64 classes.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +50,15 @@
                 + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), flags) + ".";
     }
 
-    @Test
-    public void userParcelledAndReadBackKeepsItsFields() {
-        FirebaseApp app = FirebaseApp.getInstance("[DEFAULT]");
+    /**
+     * Builds a user from two provider entries with tokens, metadata, the new-user flag,
+     * additional user info and one second factor set.
+     */
+    private static DefaultFirebaseUser fullUser(FirebaseApp app) {
         DefaultFirebaseUser user = new DefaultFirebaseUser(app, Arrays.asList(
                 new ProviderUserInfo("uid-1", "firebase", "Ann Lee", "ann@cobs.test", "+15550001"),
                 new ProviderUserInfo("apple-1", "apple.com", "Ann Lee", "ann@cobs.test", null)));
-        // The tenant "t1" appears only inside these claims, so the copy's tenant id must come from
+        // The tenant "t1" appears only inside these claims, so a copy's tenant id must come from
         // the parcelled ID token.
         String idToken = jwt("{\"sub\":\"uid-1\",\"firebase\":{\"sign_in_provider\":\"apple.com\",\"tenant\":\"t1\"}}");
         user.setTokenResponse(new TokenResponse(idToken, "access-1", "refresh-1"));
@@ -62,14 +67,39 @@
         user.setAdditionalUserInfo(new AdditionalUserInfo("apple.com", "{}", true));
         user.setMultiFactorInfos(Collections.<MultiFactorInfo>singletonList(
                 new MultiFactorInfoImpl("f-1", "phone", 500L, "+15550002")));
+        return user;
+    }
 
+    /**
+     * Writes the user to a fresh Parcel, rewinds it and rebuilds the user through CREATOR. Reading
+     * must end at the position where writing ended, so a field that is written but never read back
+     * fails here even when every getter still matches.
+     */
+    private static DefaultFirebaseUser parcelRoundTrip(DefaultFirebaseUser user) {
         Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        // Rewinds to the start of the written data; without this, createFromParcel would begin
-        // reading at the end of the parcel.
-        parcel.setDataPosition(0);
-        DefaultFirebaseUser copy = DefaultFirebaseUser.CREATOR.createFromParcel(parcel);
+        try {
+            user.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Rewinds to the start of the written data; without this, createFromParcel would begin
+            // reading at the end of the parcel.
+            parcel.setDataPosition(0);
+            DefaultFirebaseUser copy = DefaultFirebaseUser.CREATOR.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
+    @Test
+    public void userParcelledAndReadBackKeepsItsFields() {
+        FirebaseApp app = FirebaseApp.getInstance("[DEFAULT]");
+        DefaultFirebaseUser user = fullUser(app);
+
+        DefaultFirebaseUser copy = parcelRoundTrip(user);
+
+        // A CREATOR handing back the original would make every check below pass trivially.
+        assertNotSame(user, copy);
         assertEquals("uid-1", copy.getUid());
         // The user's own fields come from the entry with provider "firebase", while the expected
         // provider ids list holds only "apple.com", so that first entry is not counted as a linked
@@ -96,6 +126,50 @@
     }
 
     @Test
+    public void userParcelledTwiceKeepsItsFields() {
+        FirebaseApp app = FirebaseApp.getInstance("[DEFAULT]");
+        DefaultFirebaseUser first = parcelRoundTrip(fullUser(app));
+        // Parcelling the copy again must give the same fields, so nothing the rebuilt user writes
+        // depends on state that only the original held.
+        DefaultFirebaseUser second = parcelRoundTrip(first);
+
+        assertEquals(first.getUid(), second.getUid());
+        assertEquals(first.getProviderId(), second.getProviderId());
+        assertEquals(first.getProviderIds(), second.getProviderIds());
+        assertEquals(2, second.getProviderData().size());
+        assertEquals("access-1", second.getAccessToken());
+        assertEquals("refresh-1", second.getRefreshToken());
+        assertEquals("t1", second.getTenantId());
+        assertEquals(1000L, second.getMetadata().getCreationTimestamp());
+        assertEquals(2000L, second.getMetadata().getLastSignInTimestamp());
+        assertTrue(second.isNewUser());
+        assertEquals(1, second.getUserInfo().getUserInfos().size());
+        assertSame(app, second.getFirebaseApp());
+    }
+
+    @Test
+    public void userWithoutTenantOrLinkedProvidersParcelsToEmptyValues() {
+        FirebaseApp app = FirebaseApp.getInstance("[DEFAULT]");
+        DefaultFirebaseUser user = new DefaultFirebaseUser(app, Collections.singletonList(
+                new ProviderUserInfo("uid-2", "firebase", "Test User", "user2@cobs.test", null)));
+        user.setTokenResponse(new TokenResponse(
+                jwt("{\"sub\":\"uid-2\",\"firebase\":{\"sign_in_provider\":\"password\"}}"),
+                "access-2", "refresh-2"));
+
+        DefaultFirebaseUser copy = parcelRoundTrip(user);
+
+        assertEquals("uid-2", copy.getUid());
+        assertNull(copy.getPhoneNumber());
+        // The only entry is the "firebase" one, which does not count as a linked provider.
+        assertEquals(Collections.<String>emptyList(), copy.getProviderIds());
+        assertEquals(1, copy.getProviderData().size());
+        assertEquals("access-2", copy.getAccessToken());
+        // The claims carry no tenant, so the copy has none either.
+        assertNull(copy.getTenantId());
+        assertFalse(copy.isNewUser());
+    }
+
+    @Test
     public void metadataJsonRoundTripAndMalformedInput() throws Exception {
         JSONObject json = new UserMetadata(2000L, 1000L).toJson();
         UserMetadata back = UserMetadata.fromJson(new JSONObject(json.toString()));
